Every descriptor collector has to be declared twice in descriptor-collectors.xml, once with the "81" suffix and once with "9x". This holds even when the same class and settings serve both WebLogic versions. If one of the two declarations is missing, the factory silently returns null for that domain. It should be possible to declare a version-neutral collector once, under the bare type name, and have it used whenever no version-specific bean exists. A version-specific bean must still take precedence. A bean meant for one version must never be handed out on the other.

Today the factory resolves a descriptor type in one of two ways. On an 8.1 domain, get81Collector looks up the type as given if it already ends in "81", and otherwise looks up the type with "81" appended. On any other domain, get9xCollector looks up the type with "9x" appended. If the exact key is absent from the table built by initCollectors, the result is null. Nothing else is tried.

So a collector that does not differ between versions still needs two bean definitions with identical content. One is named, say, "WebModule81" and the other "WebModule9x". That duplication is easy to get out of step. If someone adds only "WebModule9x", an 8.1 domain gets null back from getInstance. There is no hint that a perfectly usable definition exists under another name.

What I want is a second step after the version-specific lookup fails: try a bean registered under the bare type name. The version-specific bean still wins, so nothing that resolves today changes. Types that currently produce null can now be served by a single shared definition.

The fallback needs one guard. A type passed into get9xCollector can already carry a suffix. A caller on a 9.x domain that asks for "jdbc81" currently gets the lookup "jdbc819x", which gives null. A naive fallback would then look up "jdbc81" and hand an 8.1 collector to a 9.x domain, which is exactly the mix-up the suffix scheme exists to prevent. The same thing would happen on an 8.1 domain with a type like "jdbc9x". So the bare name is only a fallback candidate when it ends in neither "81" nor "9x". I also refuse an empty name, which can arise when the type is exactly "81" and the suffix is stripped. I refuse null as well. Today a null type on a 9.x domain just concatenates to "null9x" and misses, and I don't want the new check to throw there.

The shared logic goes into one private helper that takes a base type and a suffix. get81Collector keeps its existing rule: a key already ending in "81" reaches the "81" bean. It now does this by stripping the suffix into a base type and handing that to the helper. The helper rebuilds the same key, so the first lookup is unchanged. For "jdbc81" the first lookup is still "jdbc81", and if that misses, the fallback is "jdbc". get9xCollector simply delegates with "9x". I introduce two constants for the suffixes so the stripping arithmetic and the fallback guard use the same strings, instead of scattering literals.

I considered a different approach: rewrite the table at load time, copying each bare bean under both suffixed names unless those already exist. It would keep the lookup methods trivial. But it hides the rule in initCollectors and makes the table contents depend on ordering concerns. It also needs a decision about bare beans that happen to end in a suffix. Resolving at lookup time keeps the precedence readable in one place. I also rejected making get9xCollector strip a trailing "9x" the way the 8.1 path strips "81". That would change results for keys that miss today, which this task does not ask for.

Some examples make the behaviour concrete. Suppose the file defines "WebModule9x" and a bare "WebModule". On a 9.x domain, getInstance("WebModule") returns the "WebModule9x" bean both before and after the change, because the first lookup hits. On an 8.1 domain it currently looks up "WebModule81" and returns null. With the new lines it looks up "WebModule81", misses, finds "WebModule" acceptable as a shared name, and returns that bean. A second case: on a 9.x domain with only "jdbc81" defined, getInstance("jdbc81") gives null today via "jdbc819x". It still gives null, because "jdbc81" ends in "81" and is not eligible as a fallback.

Edge cases follow from the code. A type of "jdbc8181" on 8.1 still looks up "jdbc8181" first, as today, and its base "jdbc81" is refused as a fallback. An exact "81" on 8.1 still looks up "81", and the empty base is refused. A bare bean whose name ends in a suffix is simply never used as a shared bean. That matches its apparent intent, since it reads as version-specific. Bean names are used exactly as Spring reports them, with no case folding.

Nothing outside the lookup path changes. initCollectors still loads every bean under its own name, getInstance still asks isWls8 on every call, and setMBeanHome is untouched. The existing callers pass plain types such as "WebModule" and keep getting the version-specific bean when one exists, so they see the same results. The class header comment and the comment in get81Collector both describe lookup precisely, so I update them to mention the fallback. Otherwise they would claim that a missing suffixed bean always yields null.

A test should pin down the precedence and the guard. With both "X81" and bare "X" defined, an 8.1 home must yield "X81". With only bare "X", both an 8.1 home and a 9.x home must yield "X". A 9.x home asking for "X81" must yield null even when "X81" exists. An unknown type must still give null. The existing test already swaps the MBeanHome through setMBeanHome, so it can drive both versions against a test descriptor file.

@@ -3,7 +3,9 @@
  * classpath, choosing the WebLogic 8.1 or 9.x variant for the running domain. The first
  * getInstance call builds the single factory, which loads every bean into a name-keyed table. Each
  * later call asks isWls8 about the domain and appends the matching suffix to the type before the
- * lookup. The static MBeanHome can be given through setMBeanHome; otherwise it is fetched from
+ * lookup. When no bean carries the suffixed name, a bean registered under the bare type serves
+ * either version, so a collector that does not differ between versions is declared only once.
+ * The static MBeanHome can be given through setMBeanHome; otherwise it is fetched from
  * Admin when first needed and then kept.
  */
 package com.bea.guardian.agent.weblogic.descriptorcollectors;
@@ -28,6 +30,8 @@
 {
     private static String DESCRIPTOR_COLLECTORS_FILE = "descriptor-collectors.xml";
     private static final String WEBLOGIC_8_TYPE = "8";
+    private static final String WLS_81_SUFFIX = "81";
+    private static final String WLS_9X_SUFFIX = "9x";
     private static DescriptorFactory descFactory;
     private static final Log LOG = LogFactory.getLog(DescriptorFactory.class);
     private Map descriptorCollectors;
@@ -85,17 +89,41 @@
     private IDescriptorCollector get81Collector(String type)
     {
         // A key that already ends in "81" is looked up as given, so "jdbc81" and "jdbc" both reach
-        // the "jdbc81" bean. A key with no bean gives null.
-        if (type.endsWith("81"))
+        // the "jdbc81" bean. Without such a bean, a shared bean under the bare type ("jdbc") is
+        // used. A key with no bean at all gives null.
+        String baseType = type;
+        if (type.endsWith(WLS_81_SUFFIX))
         {
-            return (IDescriptorCollector) descriptorCollectors.get(type);
+            baseType = type.substring(0, type.length() - WLS_81_SUFFIX.length());
         }
-        return (IDescriptorCollector) descriptorCollectors.get(type + "81");
+        return findCollector(baseType, WLS_81_SUFFIX);
     }
 
     private IDescriptorCollector get9xCollector(String type)
     {
-        return (IDescriptorCollector) descriptorCollectors.get(type + "9x");
+        return findCollector(type, WLS_9X_SUFFIX);
+    }
+
+    private IDescriptorCollector findCollector(String baseType, String suffix)
+    {
+        // The bean made for the running version wins. Failing that, a bean registered under the
+        // bare type serves both versions. A bare type that itself ends in a version suffix is
+        // never used as a fallback, so a 9.x domain asked for "jdbc81" does not get the 8.1 bean.
+        Object collector = descriptorCollectors.get(baseType + suffix);
+        if ((collector == null) && isSharedType(baseType))
+        {
+            collector = descriptorCollectors.get(baseType);
+        }
+        return (IDescriptorCollector) collector;
+    }
+
+    private static boolean isSharedType(String type)
+    {
+        if ((type == null) || (type.length() == 0))
+        {
+            return false;
+        }
+        return !type.endsWith(WLS_81_SUFFIX) && !type.endsWith(WLS_9X_SUFFIX);
     }
 
     private void initCollectors() throws ServletException
